The color dialog's RGB bars only respond to the keypad. On a touch-screen phone the user sees a colored ribbon with a marker and two arrow glyphs, but tapping or dragging does nothing. The only way to set a channel is left/right traversal in steps of 8. Taps should work like this: on the ribbon they set the channel to the value under the finger, dragging moves the marker live, and the arrows step down or up exactly as the keys do. The dialog should be told of each change in the same way it is for key input.

Today the item handles input only through traverse. The first traverse call takes focus. Later LEFT and RIGHT calls change the channel through userSetPosition, which calls setColor and then notifyStateChanged so the owning dialog can react. There is no pointerPressed, pointerDragged or pointerReleased override. CustomItem's defaults ignore pointer events, so on a touch device the bar is purely decorative.

The paint method draws things that look touchable. It draws 16 sampled bands between left and right, a marker at left + (w * position >> 8), a small left-pointing triangle at x 4 to 7 and a right-pointing one just past the bar at right + 4 to right + 7. A user will naturally tap these. Making them live is the feature, and all the geometry it needs already sits in paint.

The main difficulty is that the geometry exists only as local variables inside paint. The bar width comes from the content width minus three 'M' widths of the bold medium font, minus 8 * 2, minus twice the 6 * 2 margin. Pointer callbacks receive only content-relative x and y, not the width. I do not want to copy that formula into the pointer code, because the two copies would drift. So I pull the left margin into a constant, BAR_LEFT. The font choice moves into getValueFont and the width formula into getBarWidth, which takes the content width. Paint calls them, and so will the pointer handlers. The comment about three 'M' widths moves onto getBarWidth, where the formula now lives.

The content width is still needed at pointer time. CustomItem offers no getter for the current content size, so paint records the width it was given in a paintedWidth field. Until the first paint the field is 0, and the pointer handlers then ignore the event. That is correct: nothing is drawn yet, so there is nothing to hit.

Mapping an x coordinate back to a value inverts the marker formula: ((x - BAR_LEFT) << 8) / w, clamped to 0..255. Suppose the bar works out 100 pixels wide. A marker for 128 is drawn at 12 + (100 * 128 >> 8) = 62, and a tap at 62 gives (50 << 8) / 100 = 128, so the round trip holds there. The shifts truncate, so it is not exact everywhere. Value 255 draws its marker at 111, but a tap at 111 gives 253. That is why I let the bar's hit zone include x == right: 112 gives 256, clamped to 255. The top value stays reachable by tapping the very end of the ribbon, and dragging past it clamps there as well.

The clamp also covers drags that leave the bar. Left of the bar, (x - BAR_LEFT) is negative, Java division truncates toward zero, and the clamp turns the result into 0. Dragging off the left end therefore pins the channel at 0 instead of going wild.

There is a division hazard. getMinContentWidth is 70, and with a wide enough font getBarWidth can be 0 or negative. Paint copes, since it just draws empty bands, but getPositionAt would divide by zero. So the press handler only starts a drag when w > 0, and pointerDragged checks w > 0 again before mapping. On such a narrow item the arrows still work, so the user is not locked out.

The hit zones follow the drawing. A press with x < BAR_LEFT covers the left triangle and its margin, and it steps down. A press with x > right and x < right + BAR_LEFT covers the right triangle and its margin, and it steps up. A press from BAR_LEFT to right inclusive starts a drag and jumps straight to the tapped value. Anything further right is the printed number and does nothing. For the arrows to behave exactly like the keys, I move the two step rules out of traverse into stepDown and stepUp, together with their worked-example comments. traverse then calls them for LEFT and RIGHT. Behaviour is unchanged: from 13, LEFT still gives 8 and RIGHT still gives 16; from 8, LEFT gives 0; from 250, RIGHT gives 255. The now unused local position in traverse goes away.

Notification needs some care. userSetPosition always calls notifyStateChanged, even when the value does not move, for example LEFT at 0. I leave that alone so key behaviour stays as it is. A drag, however, produces a stream of pointerDragged events, most of which map to the same value. Each would repaint nothing but still fire itemStateChanged in the dialog. So dragging goes through a small dragTo helper that calls userSetPosition only when the value actually differs from getPosition(). Arrow taps use the key path, which keeps them identical to key presses.

The user should see that a drag is in progress, so a dragging flag also controls how the marker is drawn. While it is true, the marker is filled with fillRect(markX - 2, top - 2, 5, bot - top + 4). That covers the same pixels as the outlined drawRect(markX - 2, top - 2, 4, bot - top + 3), because drawRect spans one pixel more than its width and height. The marker does not jump in size. Because setColor repaints only on a value change, the press and release handlers call repaint() themselves whenever the flag flips.

pointerReleased runs one last mapping through pointerDragged, which covers a release at a new x with no drag event before it. It then clears the flag and repaints. A release without a prior press on the bar is ignored because dragging is false.

I considered sharing the traversing flag with pointer input, for example letting a tap set it. Pointer events and focus traversal are separate in MIDP, and a tap on an unfocused item is normally preceded by the platform giving it focus through traverse anyway. Touching that flag could break the "first call only takes focus" rule that key users rely on. So pointer handling stays independent of it. I also avoid getInteractionModes checks: on a device without a pointer the new methods are simply never called.

For the caller nothing changes in signatures. ColorDialog still builds each RGBScrollBar with (this, null, i, color) and reads getColor, and setColor still repaints without notifying. The only new observable effect is that itemStateChanged now also fires when the user taps or drags.

A test should pin the following. On an item of known width, a press inside the bar sets the channel to getPositionAt's value and notifies once. Repeated drags to the same x notify only once. A drag left of the bar gives 0 and one far right gives 255. Taps on the arrow margins give the same results as LEFT and RIGHT traversal from 13, 8 and 250. A press before any paint does nothing, and a width too narrow for a bar still lets the arrows work without an arithmetic exception.

@@ -2,7 +2,8 @@
  * Form item that shows and edits one byte of a 0xRRGGBB color, chosen by component. paint draws 16
  * bands that sample that channel, a marker at the current value and the value as text. Left and
  * right traversal moves the value in steps of 8 and fires notifyStateChanged, while setColor
- * called by the owner only updates and repaints.
+ * called by the owner only updates and repaints. On pointer devices a press or drag on the bar
+ * sets the value under the pointer, and a press on either arrow steps like the keys do.
  */
 package win;
 
@@ -26,6 +27,18 @@
 	private boolean
 		traversing;
 
+	/** Content width of the last paint, used to map pointer positions; 0 until painted. */
+	private int
+		paintedWidth;
+
+	/** True while the pointer drags the marker after being pressed on the bar. */
+	private boolean
+		dragging;
+
+	/** Left margin of the bar; the left arrow is drawn inside it. */
+	private static final int
+		BAR_LEFT = 6 * 2;
+
 	/**
 	 * GET_BIT gives each component's shift, and GET_COLOR gives the color used to print its value.
 	 */
@@ -39,6 +52,8 @@
 		this.component = component;
 		this.color = color;
 		traversing = false;
+		dragging = false;
+		paintedWidth = 0;
 	}
 
 	protected int getMinContentHeight()
@@ -91,6 +106,59 @@
 	}
 
 	/**
+	 * Left snaps down to a multiple of 8 or, if already on one, goes 8 lower: 13 goes to 8, and
+	 * 8 goes to 0.
+	 */
+	private void stepDown()
+	{
+		int position = getPosition();
+		if ((position & 7) == 0)
+			userSetPosition(Math.max(0, position - 8));
+		else
+			userSetPosition(position & ~7);
+	}
+
+	/**
+	 * Right rounds down to a multiple of 8 and adds 8, capped at 255: 13 goes to 16, and 250
+	 * goes to 255.
+	 */
+	private void stepUp()
+	{
+		userSetPosition(Math.min(255, (getPosition() & ~7) + 8));
+	}
+
+	/** Sets the value from the pointer, notifying only when it really changes. */
+	private void dragTo(int value)
+	{
+		if (value != getPosition())
+			userSetPosition(value);
+	}
+
+	/**
+	 * Value under the content x coordinate x on a bar of width w, the inverse of the marker
+	 * placement, clamped to 0..255. w must be positive.
+	 */
+	private static int getPositionAt(int x, int w)
+	{
+		int value = ((x - BAR_LEFT) << 8) / w;
+		return Math.max(0, Math.min(255, value));
+	}
+
+	private static Font getValueFont()
+	{
+		return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+	}
+
+	/**
+	 * Width of the bar for a given content width. It leaves room for three 'M' widths of value
+	 * text plus margins on both sides, and may be 0 or less on very narrow items.
+	 */
+	private static int getBarWidth(int width)
+	{
+		return width - getValueFont().charWidth('M') * 3 - 8 * 2 - 2 * BAR_LEFT;
+	}
+
+	/**
 	 * Replaces only this component's byte: with color 0x123456, component 1 and value 255, the
 	 * result is 0x12FF56. The value must be in 0..255.
 	 */
@@ -106,11 +174,11 @@
 		g.setColor(0xE0E0E0);
 		g.fillRect(0, 0, width, height);
 
-		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		Font font = getValueFont();
 		g.setFont(font);
-		int oX = 6 * 2;
-		// The bar width leaves room for three 'M' widths of value text plus margins on both sides.
-		int w = width - font.charWidth('M') * 3 - 8 * 2 - 2 * oX;
+		int oX = BAR_LEFT;
+		int w = getBarWidth(width);
+		paintedWidth = width;
 		int left  = oX;
 		int right = oX + w;
 		int top   = 2;
@@ -131,7 +199,11 @@
 		// The marker sits at left plus w * position / 256.
 		int markX = left + ((right - left) * position >> 8);
 		g.setColor(Colors.BLACK);
-		g.drawRect(markX - 2, top - 2, 4, bot - top + 3);
+		// While dragged, the marker is filled over the same pixels its outline covers.
+		if (dragging)
+			g.fillRect(markX - 2, top - 2, 5, bot - top + 4);
+		else
+			g.drawRect(markX - 2, top - 2, 4, bot - top + 3);
 
 		int mid = height / 2;
 		g.setColor(Colors.BLACK);
@@ -160,24 +232,15 @@
 		}
 		else
 		{
-			int position = getPosition();
-
 			switch (direction) {
 			case CustomItem.NONE:
 				break;
 
 			case Canvas.LEFT:
-				// Left snaps down to a multiple of 8 or, if already on one, goes 8 lower: 13 goes
-				// to 8, and 8 goes to 0.
-				if ((position & 7) == 0)
-					userSetPosition(Math.max(0, position - 8));
-				else
-					userSetPosition(position & ~7);
+				stepDown();
 				break;
 			case Canvas.RIGHT:
-				// Right rounds down to a multiple of 8 and adds 8, capped at 255: 13 goes to 16,
-				// and 250 goes to 255.
-				userSetPosition(Math.min(255, (position & ~7) + 8));
+				stepUp();
 				break;
 
 			default:
@@ -188,4 +251,39 @@
 			return true;
 		}
 	}
+
+	protected void pointerPressed(int x, int y)
+	{
+		// Left of the bar steps down, just right of it steps up, and the bar itself (right end
+		// included, so 255 can be reached) starts a drag. The value text ignores presses.
+		if (paintedWidth <= 0)
+			return;
+		int w = getBarWidth(paintedWidth);
+		int right = BAR_LEFT + w;
+		if (x < BAR_LEFT)
+			stepDown();
+		else if (x > right && x < right + BAR_LEFT)
+			stepUp();
+		else if (w > 0 && x <= right) {
+			dragging = true;
+			dragTo(getPositionAt(x, w));
+			repaint();
+		}
+	}
+
+	protected void pointerDragged(int x, int y)
+	{
+		int w = getBarWidth(paintedWidth);
+		if (dragging && w > 0)
+			dragTo(getPositionAt(x, w));
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		if (dragging) {
+			pointerDragged(x, y);
+			dragging = false;
+			repaint();
+		}
+	}
 }
